In the kiosk view model, the stream that supplies the publication filters mixes when stored publications are read with how the filter list is built. That makes both rules hard to follow. Separate the two concerns, and keep the filters, their order and their timing exactly the same.

Today filters() does two jobs in one expression. The first part decides timing: startWith(false) gives one read up front, and every later switch of the loading state to false triggers another through switchMap. The second part, a block lambda inside map, builds the list: Default first, then one ByPublication per stored publication. The names make this harder to read. The lambda parameter publications sits on the same line as a call to publications(), and the local list filters lives inside a method called filters(). The comment above has to explain both the timing and the contents.

I want the building step to be a private static function from a list of publications to a list of filters, handed to map as a method reference. It needs nothing from the instance, so static states that honestly. Breaking the chain over more lines while keeping the lambda would help the layout but leave the two concerns tangled. Moving the building into publications() would be wrong, because that method returns the stored publications themselves and should keep doing so. The sentence about the list's contents belongs with the function that builds it, so the comment in filters() keeps only the timing.

The results do not change. For stored publications with ids "a" and "b", the lambda gives Default, ByPublication a, ByPublication b, and the new function gives the same three in the same order. For an empty list both give a list holding only Default. Each call still creates a fresh ArrayList, so no emission shares its list with an earlier one. The operators keep their order, so reads happen at the same moments, and the method's return type stays as it is.

The catalogue screen subscribes to filterSelection(), which probably remains the best place to test, since both methods here are private. A test should pin down that an empty store still yields Default alone, that two publications follow Default in stored order, and that a loading state going from true to false causes another read.

@@ -165,6 +165,16 @@
         return issues;
     }
 
+    private static List<IssueFilter> filtersOf(final List<Publication> publications) {
+        // Always begins with Default, followed by one filter per publication in the given order.
+        final List<IssueFilter> filters = new ArrayList<>();
+        filters.add(IssueFilter.Default.INSTANCE);
+        for (final Publication publication : publications) {
+            filters.add(new IssueFilter.ByPublication(publication.getPublicationId(), publication));
+        }
+        return filters;
+    }
+
     private Observable<List<Publication>> publications() {
         // Each subscription reads the DAO again, on the io scheduler.
         return Observable.fromCallable(kioskDao::publications).subscribeOn(Schedulers.io());
@@ -173,16 +183,9 @@
     /** The filters of the stored publications, anew after each sync (which stores them). */
     private Observable<List<IssueFilter>> filters() {
         // startWith(false) makes one read before any sync has finished; after that, each switch of
-        // the loading state to false reads again. The list always begins with Default, followed by
-        // one filter per stored publication in the DAO's order.
-        return kioskLoadingState().filter(busy -> !busy).startWith(false).switchMap(synced -> publications()).map(publications -> {
-            final List<IssueFilter> filters = new ArrayList<>();
-            filters.add(IssueFilter.Default.INSTANCE);
-            for (final Publication publication : publications) {
-                filters.add(new IssueFilter.ByPublication(publication.getPublicationId(), publication));
-            }
-            return filters;
-        });
+        // the loading state to false reads again.
+        return kioskLoadingState().filter(busy -> !busy).startWith(false).switchMap(synced -> publications())
+                .map(KioskFragmentViewModel::filtersOf);
     }
 
     @Override
